Simplify how VController handles its Bluetooth adapter and its advertisement parsing. The adapter is kept as mutable state that only start() fills in, start() asks the manager for it twice and needs a `!!`, and stop() hides a simple "is a scan stored" question in a convoluted expression. The parse-failure warning is also misleading, because it is logged for a correctly parsed advertisement when no delegate is set. It should appear only when parsing fails. Errors thrown by start(), delegate calls and the effect of stop() must stay as they are.

VController holds two private nullable fields, scanCallback and bluetoothAdapter. The second is not really state of this class. start() copies it from BluetoothManager, and stop() reads it later in the hope that start() has run. That hidden dependency is the source of most of the awkward code around it.

In start(), the adapter is assigned to the mutable property and compared with null. The compiler cannot smart-cast a mutable property after that comparison, so the next check needs `!!`, along with a comment explaining why the order of the two checks matters. A few lines later the scanner comes from `bluetoothManager.adapter` again instead of the value that was just checked. A single local that is non-null by construction makes the `!!`, the comment and the second lookup unnecessary.

I turn bluetoothAdapter into a read-only property whose getter asks the system service each time. start() then binds it once with `?: throw ViolettaError.DeviceDoesNotSupportBluetooth`, checks isEnabled on that local and takes the scanner from it. The order of the errors is unchanged. If the adapter is null, the caller gets DeviceDoesNotSupportBluetooth, and if it is present but off, the caller gets BluetoothNotEnabled. Both are still thrown before any scanner is requested.

The smaller alternative is to keep the field and add a local beside it in start(). That removes the `!!`, but stop() still depends on a value that another method must have stored. With the getter, scanCallback is the only field left that records whether there is something to stop. The cost is one extra system service lookup when stop() has a callback to cancel, which is negligible next to a Bluetooth scan call.

I also consider storing the BluetoothLeScanner itself, since stop() needs nothing else from the adapter. I reject that because the platform returns a null scanner while Bluetooth is off, and the present safe call relies on this to skip stopScan. A stored scanner would still be non-null after the user switches Bluetooth off, and calling stopScan on it can throw in that state. So the scanner has to be looked up at the moment of stopping, as it is today.

The present stop() computes its scanner with `scanCallback?.run { bluetoothAdapter?.bluetoothLeScanner } ?: null`. The trailing `?: null` does nothing, and the run block uses scanCallback only as a condition. An early return when scanCallback is null says the same thing directly. If there is no callback, nothing is stopped, and the field is already null, so skipping the final assignment changes nothing. If there is a callback but Bluetooth is off, stopScan is skipped and the callback is still cleared, exactly as before.

didDiscoverDevice has a more interesting problem. It chains `?.let { ... } ?: run { ... }`, and the value of the let block is the value of its `when`, which is the result of a safe call on delegate. With a null delegate that value is null, so the run block executes even though parsing worked. The existing comment admits that the message is also logged when no delegate received the device, but anyone reading the log sees "Failed to parse advertisement, unsupported type?" and looks for a fault in the wrong place. Handling the null parse result first, with the warning and a return, ties the message to the one condition it describes.

Take manufacturer data that parses to a VUnconfiguredAdvertisement, with an rssi of -60 and delegate set to null. Today the verbose "Found violetta device" line is logged, a VDevice is built, the safe call gives null, and the parse warning follows. With the new lines the verbose line is logged and the device is built and dropped, with no warning. If parse returns null for the same call, both versions log the warning and build no device. For start(), a manager whose adapter is null gives DeviceDoesNotSupportBluetooth in both versions.

Callers need no change. ViolettaManager constructs the controller as `VController(context)`, and VDevice takes a VController as a parameter. Neither depends on the private property that changes shape here. The delegate methods keep their names and arguments, and unconfigured advertisements still go to didDiscoverUnconfiguredDevice while every other parsed type goes to didDiscoverDevice. The missing warning in the no-delegate case is the only difference that can be observed in the log.

A test should pin down the log behaviour with a recording Timber tree: a parsable advertisement without a delegate produces no warning, and an unparsable one produces exactly one. It should also check the two start() errors against a mocked manager with a null adapter and with a disabled one. For stop(), I want one case without a stored callback, where the system service is never queried, and one with a stored callback and a null scanner, where the call returns quietly and a second stop() does nothing.

@@ -21,29 +21,28 @@
     var delegate: VControllerDelegate? = null
 
     private var scanCallback: ScanCallback? = null
-    private var bluetoothAdapter: BluetoothAdapter? = null
+
+    // Looked up on every use, so that the stored callback is the only scan state kept here.
+    // Null if the device has no Bluetooth.
+    private val bluetoothAdapter: BluetoothAdapter?
+        get() = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
 
     /**
      * Unconfigured advertisements go to their own delegate method and every other parsed type goes
      * to didDiscoverDevice. With no delegate set, the device is built and then dropped.
      */
     private fun didDiscoverDevice(peripheral: BluetoothDevice, mfgData: ByteArray, rssi: Int) {
-        // Also logged when no delegate received the device
-        VAdvertisement.parse(mfgData)?.let { ad ->
-            Timber.v("Found violetta device " + peripheral)
-            val device = VDevice(
-                context, this, peripheral, ad, rssi
-            )
-            when (ad) {
-                is VUnconfiguredAdvertisement -> {
-                    delegate?.didDiscoverUnconfiguredDevice(device)
-                }
-                else -> {
-                    delegate?.didDiscoverDevice(device)
-                }
-            }
-        } ?: run {
+        val ad = VAdvertisement.parse(mfgData)
+        if (ad == null) {
             Timber.w("Failed to parse advertisement, unsupported type?")
+            return
+        }
+
+        Timber.v("Found violetta device " + peripheral)
+        val device = VDevice(context, this, peripheral, ad, rssi)
+        when (ad) {
+            is VUnconfiguredAdvertisement -> delegate?.didDiscoverUnconfiguredDevice(device)
+            else -> delegate?.didDiscoverDevice(device)
         }
     }
 
@@ -51,19 +50,12 @@
     @SuppressLint("MissingPermission")
     @Throws(ViolettaError.BluetoothNotEnabled::class, ViolettaError.DeviceDoesNotSupportBluetooth::class)
     fun start() {
-        val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        bluetoothAdapter = bluetoothManager.adapter
-        if (bluetoothAdapter == null) {
-            throw ViolettaError.DeviceDoesNotSupportBluetooth
-        }
-
-        // The null check above must come first, because the !! here would otherwise throw a
-        // NullPointerException instead of the library error.
-        if (!bluetoothAdapter!!.isEnabled) {
+        val adapter = bluetoothAdapter ?: throw ViolettaError.DeviceDoesNotSupportBluetooth
+        if (!adapter.isEnabled) {
             throw ViolettaError.BluetoothNotEnabled
         }
 
-        val bleScanner = bluetoothManager.adapter.bluetoothLeScanner
+        val bleScanner = adapter.bluetoothLeScanner
 
         Timber.v("Start scan")
         val callback = object : ScanCallback() {
@@ -101,11 +93,11 @@
 
     @SuppressLint("MissingPermission")
     fun stop() {
-        // The scanner is looked up only while a callback is stored. Otherwise this is null and
-        // nothing is stopped.
-        val bluetoothLeScanner = scanCallback?.run { bluetoothAdapter?.bluetoothLeScanner } ?: null
+        // Without a stored callback there is no scan to stop.
+        val callback = scanCallback ?: return
 
-        bluetoothLeScanner?.stopScan(scanCallback)
+        // The scanner is null while Bluetooth is off. Then only the stored callback is cleared.
+        bluetoothAdapter?.bluetoothLeScanner?.stopScan(callback)
         scanCallback = null
     }
 }
